createDialog accepts a cancelCallback, but no dialog ever runs it. When the user leaves dialog 2030, 2043, 2052, 2025 or 2031 with the back key, or the cancelable ones by touching outside, the caller hears nothing and cannot tell that the question went unanswered.

Dialogs 2008, 2030, 2043, 2052, 2025 and 2031 should run cancelCallback once when they are left that way. In 2008, negativeCallback must still receive the cancel as it does today, before cancelCallback. Button clicks must not trigger cancelCallback, and callers that pass null should notice no difference.

The contract of createDialog has a hole. Callers can hand over a cancelCallback next to the positive and negative ones, and AbstractMelsaRenProgressFragment forwards exactly that argument to its delegate. Yet the branches for 2030, 2043, 2052, 2025 and 2031 register no cancel listener, and the listener in 2008 only informs negativeCallback. The argument is therefore silently dropped, and nothing at the call site hints at it.

This matters because most of these dialogs ask a question. Dialog 2043 asks whether to abandon the codebook, 2052 asks about covering data, and 2025 asks whether to continue with an invalid system version. All three stay cancelable, so a back press closes them with no answer. A caller that waits for one of the two button callbacks is then left in whatever state it was in before the dialog opened.

Take 2043 with all three callbacks non-null and a user who presses back. Under the present lines the dialog closes and none of the callbacks runs. Under the new lines the cancel listener runs cancelCallback once with the dialog, while positiveCallback and negativeCallback stay silent. If the user clicks the positive button instead, both versions run only positiveCallback, because a button click dismisses an AlertDialog rather than cancelling it.

That distinction decides which hook I use. An OnDismissListener would also fire after every button click, so I would need a flag to separate an answered dialog from an abandoned one. OnCancelListener already carries the right meaning on the platform: it fires for the back key, for an outside touch on a cancelable dialog, and for an explicit cancel() call. It is also what 2008 already uses, so the branches stay alike.

Another option is to send a cancel to negativeCallback everywhere, as 2008 does. I reject it because the negative button is not a neutral way out in these dialogs. In 2043 it carries phone_clone_confirm_stop_connectting, so a stray back press would probably stop a connection that the user never agreed to stop. It would also change what existing callers receive through negativeCallback, whereas cancelCallback is the argument meant for this event.

Setting one listener on whatever dialog comes out of createDialog looks shorter, but it is wrong for 2008. A Dialog holds a single cancel listener, so a later setOnCancelListener would replace the one that informs negativeCallback. Registering the listener in each branch keeps that case intact. It also makes plain which dialogs honour the callback, and I list those IDs in the KDoc of createDialog.

For 2008 I keep the call to notifyCancel and invoke cancelCallback after it. With both callbacks non-null, a back press today gives negativeCallback the dialog and a which value of 0, and nothing else happens. With the new lines negativeCallback receives the same two values first, and cancelCallback then receives the dialog. Replacing the first call with the second would break callers that rely on negativeCallback for cleanup, so both have to run.

The price is that a 2008 caller passing the same cleanup in both callbacks would run it twice on a cancel. I accept that, since a caller asking for both has asked for two notifications, and the KDoc states the order. Still, MelsaRenConnectingFragment and MelsaRenPrepareDataFragment both go through this factory, so what they pass as cancelCallback has to be checked for work that was harmless only while it never ran.

Dialog 2031 needs more than a listener. It is built with setCancelable(false), so the normal back handling never cancels it, and handleBackKey closes it by calling dismiss(). A dismiss does not reach OnCancelListener, so registering the listener alone would change nothing. I therefore switch handleBackKey to cancel(), which notifies the listener and then dismisses the dialog. cancel() does not look at the cancelable flag, because that flag only governs the built-in back and outside-touch handling.

On screen the back key in 2031 does the same as before: the dialog goes away on ACTION_DOWN and the handler returns true. With a null cancelCallback the listener has nothing to invoke. The comment in that branch and the KDoc of handleBackKey both speak of dismissing, so I reword them to say that the dialog is cancelled. The OK button keeps its null listener and still only closes the dialog.

The branches for 2043, 2052 and 2025 have the same shape: a title, a message, a positive and a negative button, and default cancelability. They differ only in four string resources. Adding the same listener to three copies would make it easy for the next dialog of this kind to miss it again, so I move the shape into a private createChoiceDialog that takes the four resources and the three callbacks. The resources and their order on the buttons stay as they are.

I leave 2030 out of that helper. It uses the bottom style, sets the window gravity, has a neutral button instead of a positive one, and has neither title nor message. Covering it would need optional parameters that serve one caller only. It gets its own setOnCancelListener, and its comment, which says that leaving by back or an outside touch invokes neither callback, has to change because cancelCallback now runs there. Inside the helper, each click listener is still created only for a non-null callback, as in the branches it replaces.

One detail concerns timing. Dialog delivers the cancel event as a message to its handler, so cancelCallback may run just after cancel() has returned, when the dialog is already closing. That suits a notification, and callers already live with it in 2008. It also means that a caller which sets its own cancel listener on the returned dialog would replace ours. I do not expect that from code that passes a cancelCallback, but it is worth a look during review.

Tests should build each of the six dialogs with recording callbacks, show it, and call cancel(), letting the main looper drain before checking. For 2030, 2043, 2052, 2025 and 2031 only cancelCallback should be recorded, exactly once. For 2008 the record should be negativeCallback with 0, followed by cancelCallback. A further case should send a back ACTION_DOWN to 2031, since that path depends on handleBackKey. Last, clicking each button must leave cancelCallback untouched, and a cancel with null callbacks must simply close the dialog.

@@ -26,6 +26,11 @@
      * callback is wrapped in an OnClickListener only when it is non-null; with a null listener, a
      * standard AlertDialog button simply closes the dialog. The vararg args are read only by the
      * 2008 and 2064 branches.
+     *
+     * cancelCallback runs once when the user leaves dialog 2008, 2030, 2043, 2052, 2025 or 2031
+     * without choosing a button. The other branches never call it. A button click dismisses the
+     * dialog instead of cancelling it, so it does not run cancelCallback. In 2008 a cancel runs
+     * negativeCallback first and cancelCallback second.
      */
     override fun createDialog(
         activity: ComponentActivity,
@@ -52,7 +57,12 @@
                 ).setWindowGravity(DialogUtils.getWindowGravity(activity))
                     .setNeutralButton(R.string.phone_clone_connecting_btn, if (positiveCallback == null) null else DialogInterface.OnClickListener { di, i -> positiveCallback.invoke(di, i) })
                     .setNegativeButton(R.string.tips_backup_cancel, if (negativeCallback == null) null else DialogInterface.OnClickListener { di, i -> negativeCallback.invoke(di, i) })
-                    .setOnCancelListener { notifyCancel(negativeCallback, it) }
+                    .setOnCancelListener {
+                        // negativeCallback hears the cancel first, with a which value of 0, and
+                        // cancelCallback runs after it.
+                        notifyCancel(negativeCallback, it)
+                        cancelCallback?.invoke(it)
+                    }
                     .apply {
                         // Only a positive Int is used as a message resource. For example, empty
                         // args, a String, or 0 all give flag 0, so the dialog has no message line.
@@ -64,14 +74,15 @@
             }
 
             2030 -> {
-                // Same bottom layout as 2008, but with no cancel listener, so dismissing it by
-                // back or an outside touch invokes neither callback.
+                // Same bottom layout as 2008, but leaving it by back or an outside touch runs only
+                // cancelCallback. negativeCallback is reached through its button alone.
                 dialog = COUIAlertDialogBuilder(
                     activity,
                     com.oplus.sauaar.R.style.COUIAlertDialog_Bottom
                 ).setWindowGravity(DialogUtils.getWindowGravity(activity))
                     .setNeutralButton(R.string.phone_clone_confirm_stop_connectting, if (positiveCallback == null) null else DialogInterface.OnClickListener { di, i -> positiveCallback.invoke(di, i) })
                     .setNegativeButton(android.R.string.cancel, if (negativeCallback == null) null else DialogInterface.OnClickListener { di, i -> negativeCallback.invoke(di, i) })
+                    .setOnCancelListener { cancelCallback?.invoke(it) }
                     .create()
             }
 
@@ -89,35 +100,38 @@
             }
 
             2043 -> {
-                // Cancelable by default, and no cancel listener is set, so a back press closes it
-                // without calling either callback.
-                dialog = COUIAlertDialogBuilder(activity)
-                    .setTitle(R.string.transfer_codebook_tip_title)
-                    .setMessage(R.string.transfer_codebook_tip_message)
-                    .setPositiveButton(R.string.abandon_codebook, if (positiveCallback == null) null else DialogInterface.OnClickListener { di, i -> positiveCallback.invoke(di, i) })
-                    .setNegativeButton(R.string.phone_clone_confirm_stop_connectting, if (negativeCallback == null) null else DialogInterface.OnClickListener { di, i -> negativeCallback.invoke(di, i) })
-                    .create()
+                // Here the negative button stops the connection, so a cancel must not be reported
+                // as a negative answer.
+                dialog = createChoiceDialog(
+                    activity,
+                    R.string.transfer_codebook_tip_title,
+                    R.string.transfer_codebook_tip_message,
+                    R.string.abandon_codebook,
+                    R.string.phone_clone_confirm_stop_connectting,
+                    positiveCallback, negativeCallback, cancelCallback
+                )
             }
 
             2052 -> {
-                // Same pattern: the positive and negative callbacks are reached only through their
-                // buttons, and a cancel reaches neither.
-                dialog = COUIAlertDialogBuilder(activity)
-                    .setTitle(R.string.cover_data_dialog_title)
-                    .setMessage(R.string.cover_data_dialog_message)
-                    .setPositiveButton(R.string.cover_data_dialog_pos_text, if (positiveCallback == null) null else DialogInterface.OnClickListener { di, i -> positiveCallback.invoke(di, i) })
-                    .setNegativeButton(R.string.cover_data_dialog_nav_text, if (negativeCallback == null) null else DialogInterface.OnClickListener { di, i -> negativeCallback.invoke(di, i) })
-                    .create()
+                dialog = createChoiceDialog(
+                    activity,
+                    R.string.cover_data_dialog_title,
+                    R.string.cover_data_dialog_message,
+                    R.string.cover_data_dialog_pos_text,
+                    R.string.cover_data_dialog_nav_text,
+                    positiveCallback, negativeCallback, cancelCallback
+                )
             }
 
             2025 -> {
-                // Another two-button dialog that stays cancelable and has no cancel hook.
-                dialog = COUIAlertDialogBuilder(activity)
-                    .setTitle(R.string.phone_clone_invalid_system_version_title)
-                    .setMessage(R.string.phone_clone_invalid_system_version_text)
-                    .setPositiveButton(R.string.phone_clone_invalid_system_version_contintu, if (positiveCallback == null) null else DialogInterface.OnClickListener { di, i -> positiveCallback.invoke(di, i) })
-                    .setNegativeButton(R.string.phone_clone_invalid_system_version_terminate, if (negativeCallback == null) null else DialogInterface.OnClickListener { di, i -> negativeCallback.invoke(di, i) })
-                    .create()
+                dialog = createChoiceDialog(
+                    activity,
+                    R.string.phone_clone_invalid_system_version_title,
+                    R.string.phone_clone_invalid_system_version_text,
+                    R.string.phone_clone_invalid_system_version_contintu,
+                    R.string.phone_clone_invalid_system_version_terminate,
+                    positiveCallback, negativeCallback, cancelCallback
+                )
             }
 
             2035 -> {
@@ -197,12 +211,13 @@
 
             2031 -> {
                 // setCancelable(false) would normally block the back key, but the key listener
-                // dismisses the dialog on back-press anyway. The OK button has no listener, so it
-                // only closes the dialog.
+                // cancels the dialog on back-press anyway, which runs cancelCallback. The OK button
+                // has no listener, so it only closes the dialog.
                 dialog = COUIAlertDialogBuilder(activity)
                     .setTitle(R.string.phone_clone_unrecgonized_qrcode_dlg_title)
                     .setPositiveButton(R.string.btn_ok, null)
                     .setOnKeyListener { it, keyCode, event -> handleBackKey(it, keyCode, event) }
+                    .setOnCancelListener { cancelCallback?.invoke(it) }
                     .setCancelable(false)
                     .create()
             }
@@ -306,13 +321,38 @@
     }
 
     /**
-     * Consumes only the ACTION_DOWN of the back key, dismissing the dialog and returning true. The
+     * Builds a cancelable dialog that asks the user to choose between two buttons. Each button
+     * reaches only its own callback, and leaving the dialog by back or an outside touch reaches
+     * only cancelCallback.
+     */
+    private fun createChoiceDialog(
+        activity: ComponentActivity,
+        titleRes: Int,
+        messageRes: Int,
+        positiveRes: Int,
+        negativeRes: Int,
+        positiveCallback: ((DialogInterface, Int) -> Unit)?,
+        negativeCallback: ((DialogInterface, Int) -> Unit)?,
+        cancelCallback: ((DialogInterface) -> Unit)?
+    ): Dialog {
+        return COUIAlertDialogBuilder(activity)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(positiveRes, if (positiveCallback == null) null else DialogInterface.OnClickListener { di, i -> positiveCallback.invoke(di, i) })
+            .setNegativeButton(negativeRes, if (negativeCallback == null) null else DialogInterface.OnClickListener { di, i -> negativeCallback.invoke(di, i) })
+            .setOnCancelListener { cancelCallback?.invoke(it) }
+            .create()
+    }
+
+    /**
+     * Consumes only the ACTION_DOWN of the back key, cancelling the dialog and returning true.
+     * cancel() is used rather than dismiss() because only a cancel reaches the cancel listener. The
      * matching ACTION_UP and all other keys return false, so default key handling still applies to
      * them.
      */
     private fun handleBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            dialog.dismiss()
+            dialog.cancel()
             return true
         }
         return false
